The upgrade dialog can only be offered once the apk is on disk. `UpgradeManager` already has an `installWithoutApkDownloaded` switch meant to relax that, but it is private and fixed at false, so a user whose background download is blocked or fails never hears about the new version. Let the host app turn the switch on, off by default. With it on, `tryRequestUpgradeInfoAndDownloadApk` should still hand over the info when an upgrade is due but the apk is missing, and the dialog's default confirm action should download the apk, under the existing network rules, and then install it.

The need starts at the declaration of `installWithoutApkDownloaded`. Its comment says that, when true, `shouldShowUpgrade` allows the dialog even though no apk has been downloaded. The field is a private var initialised to false, though, so no host can ask for that behaviour. The option is described but out of reach, and the practical result is that a dialog requires a finished download.

Opening the field alone is not enough, because two other places assume the apk exists. In `tryRequestUpgradeInfoAndDownloadApk`, `function` is called only inside `if (downloadSuccess)`. When the download does not succeed, the host therefore never receives the info and has nothing to pass to the dialog. The host in this program shows its dialog from exactly that callback, so the switch would have no effect on that route.

The second place is the default confirm action. Without a custom `function`, it calls `installUpgradeApk(info)`, which goes straight to `installApp(it, getApkFile(info))`. That is right when the apk has been downloaded, but with the switch on the file may not be there, and confirming would lead to no usable install. The confirm action has to fetch the apk first in that case.

I make the existing property public rather than add a parameter to `init` or a field to the params class. The name already says what it does, the default stays false, and a host can set it at any time. I also mark it `@Volatile`, because the request coroutine may read it on a different thread from the one that set it.

In the request flow I keep the download attempt first and only widen the condition after it. If the apk arrives, the user gets an immediate install as before, and the fallback matters only when it does not. The fallback also asks `needShowUpgradeDialog` about the current info. `downloadApkIfNeedToUpgrade` can probably return false because no upgrade is due, not only because a download went wrong, and calling `function` then would announce an upgrade nobody needs. A cancelled or paused download counts as a missing apk too, which seems right, since the dialog simply asks the user again.

For confirming, I add a private helper next to `installUpgradeApk` instead of changing `installUpgradeApk` itself. That method is public and does a synchronous install attempt, and turning it into something that may start a network transfer would surprise whoever calls it. The helper falls through to `installUpgradeApk` when the switch is off, when there is no application, or when the apk is already downloaded. Otherwise it launches a coroutine, waits for `downloadApk`, and posts the install to the main looper, because with `Dispatchers.Unconfined` the code after the wait can run on the download's callback thread.

Take an upgrade that is due while the background download fails, so `downloadSuccess` is false. Under the present lines the condition is false and `function` is not called. With the switch on, `offerWithoutApk` is true and `function` receives the info; with the switch left at false, `offerWithoutApk` is false and the outcome is the same as today. If the user then confirms a dialog that has no custom action, the present code hands `getApkFile(info)` to `installApp` at once, whereas the new helper runs the download and installs only if `downloadApk` returns true.

Repeated taps need care, since a handler may leave its button active during the transfer. An `AtomicBoolean` lets only one confirm download run, and it is released in `finally`, so a failed attempt can be retried. Anything thrown during the download is logged and passed to `handleException`, so it does not escape the launched coroutine, which has no caller to catch it.

Two limits are deliberate. The confirm path uses `downloadApk`, so the mobile data rule should still apply, and confirming on a disallowed network starts nothing. I do not want a tap to override a setting that the host or its server may control. In addition, a non-null `function` replaces the default action entirely, so a host that supplies one and turns the switch on has to deal with a missing apk itself. That is also the natural route for a host that wants to show progress. It still has to be checked how the file manager treats a second download of the same apk while another is running.

Tests should pin the default first: with the switch false, a failed download does not call the callback, and confirming only attempts the install. With the switch true, a failed download calls the callback when an upgrade is due and not otherwise. Confirming should download once for two quick taps, install after success, install nothing after failure, and accept a new tap after that failure. An apk that is already present should install without a download.

@@ -21,8 +21,11 @@
 import com.lemon.upgrade.v2.util.NetworkUtil
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -62,9 +65,18 @@
     var networkLoader: IUpgradeNetworkLoader? = null
     private var upgradeParam: UpgradeParam? = null
     /**
-     * When true, shouldShowUpgrade allows the dialog even though no apk has been downloaded.
-     */
-    private var installWithoutApkDownloaded = false
+     * When true, shouldShowUpgrade allows the dialog even though no apk has been downloaded,
+     * tryRequestUpgradeInfoAndDownloadApk hands over a due upgrade without its apk, and the
+     * default confirm action downloads the apk before installing it. A custom confirm function
+     * passed to showUpgradeDialog has to handle a missing apk itself.
+     */
+    @Volatile
+    var installWithoutApkDownloaded = false
+    /**
+     * True while a download started by the confirm action is running, so that repeated taps do
+     * not start a second one.
+     */
+    private val confirmDownloadRunning = AtomicBoolean(false)
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun init(
@@ -255,6 +267,35 @@
     fun installUpgradeApk(info: UpgradeInfo?) {
         upgradeParam?.application?.let {
             installApp(it, getApkFile(info))
+        }
+    }
+
+    /**
+     * 用户确认升级：apk已下载则直接安装，否则先下载再安装
+     */
+    private fun confirmUpgrade(info: UpgradeInfo?) {
+        val context = upgradeParam?.application
+        if (!installWithoutApkDownloaded || context == null || fileManager?.hasDownloadApk(info) == true) {
+            installUpgradeApk(info)
+            return
+        }
+        if (!confirmDownloadRunning.compareAndSet(false, true)) {
+            UpgradeLog.i("UpgradeManager", "confirmUpgrade ignored, download is running")
+            return
+        }
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            try {
+                // downloadApk still applies the network rules; false leaves nothing to install.
+                if (downloadApk(context, info, null)) {
+                    // The download may resume on another thread, so the install is posted.
+                    uiHandler.post { installUpgradeApk(info) }
+                }
+            } catch (t: Throwable) {
+                UpgradeLog.e("UpgradeManager", "confirmUpgrade error", t)
+                UpgradeLog.handleException("confirmUpgrade error", t)
+            } finally {
+                confirmDownloadRunning.set(false)
+            }
         }
     }
 
@@ -315,7 +356,11 @@
                         downloadApkIfNeedToUpgrade(context, info)
                     }
                     val downloadSuccess = downloadJob.await()
-                    if (downloadSuccess) {
+                    // A false result can also mean that no upgrade is due, so that is checked
+                    // again before the info is offered without an apk.
+                    val offerWithoutApk = installWithoutApkDownloaded &&
+                        infoManager?.needShowUpgradeDialog(infoManager?.getUpgradeInfo()) == true
+                    if (downloadSuccess || offerWithoutApk) {
                         // Passes the info as re-read from infoManager after the download, not the
                         // value captured inside the async block.
                         function(infoManager?.getUpgradeInfo())
@@ -357,11 +402,12 @@
         // The shown event is reported only when the handler is still reachable, matching whether
         // startUpgrade actually runs.
         handler?.let { reportDialogShown(info) }
-        // Without a custom function, the confirm action installs the apk. Cancel maps to onCancel,
+        // Without a custom function, the confirm action installs the apk, downloading it first if
+        // installWithoutApkDownloaded let the dialog show without it. Cancel maps to onCancel,
         // the fourth lambda does nothing, and disable maps to onDisableShow.
         handler?.startUpgrade(
             info?.title ?: "", info?.realVersionName ?: "", info?.whatsNew ?: "", info?.forceUpdate ?: false,
-            function ?: { installUpgradeApk(info) },
+            function ?: { confirmUpgrade(info) },
             ::onCancel, {}, ::onDisableShow
         )
     }
